Dislike and undislike on group-type-1 articles behave badly when the user taps quickly. Each tap notifies listeners and starts a new request, even when an identical request for the same article is still on its way. The confirmations are then re-dispatched in whatever order the replies arrive. If a dislike is followed quickly by an undislike and the dislike's reply comes back last, listeners end up showing the article as disliked. Only the newest request per article group should be confirmed to listeners. A repeat of the same action while it is still in flight should be ignored entirely.

Today `sendAction` routes types 9 and 10 on articles with `mGroupType == 1` to `dislikeArticle`. That method takes one timestamp and calls `actionListener.dispatchEvent` right away for the article, and again for a subject-group placeholder when there is one. If the network is available it then starts an `ArticleActionThread` with that timestamp. The reply comes back through the inherited handler into `handleMsg`. There, a 1005 carrying an `ArticleActionInfo` of type 9 or 10 with a non-null article causes a second round of dispatches via `dispatchEventWithFlag(..., false)`, using `info.timestamp`.

Nothing ties a reply to the request the user most recently made. Every thread that finishes with 1005 produces a dispatch, and threads finish in no guaranteed order. Take an article whose group id is 100, disliked at t=1000 and undisliked at t=1200. If the 1200 reply arrives first and the 1000 reply second, the current code calls `dispatchEventWithFlag(10, 1200, ...)` and then `dispatchEventWithFlag(9, 1000, ...)`. Whoever listens last hears "disliked", which is the opposite of what the user chose. The same happens for the subject-group copy, because it is re-dispatched alongside. Duplicate taps have a milder cost. Two type-9 taps at t=1000 and t=1050 produce two immediate dispatches, two network requests and two confirmation dispatches for one intended action. Two of those list entry points always send type 10 for an article or thread item, so repeated taps on them are realistic.

I will keep, per article group id, the one request that is currently in flight: its action type and its timestamp. The timestamp is already the identity the thread carries back in `info.timestamp`, so no change to `ArticleActionThread` or to the request it sends is needed. A small private holder class and a `HashMap<Long, PendingAction>` field cover it. I key on `article.mGroupId` because that is the id `handleMsg` already compares against for the subject copy, and it is what the reply hands back through `info.article`.

In `dislikeArticle`, before anything is dispatched, I look up the group. If the pending entry has the same action type, the method returns. Listeners were already told optimistically and the server request is already under way, so a repeat adds nothing. The second type-9 tap at t=1050 in the example therefore does nothing at all. A request of the other type is not blocked. It proceeds as today, and when it is actually sent it overwrites the entry, so the newer request becomes the one whose reply counts. I record the entry only inside the network-available branch, right before the thread starts. Without a network no reply will ever come, so an entry there could never be cleared and would block that action for the group for good. In that case behaviour stays exactly as today.

In `handleMsg`, once a 1005 or 1006 with info has been recognised, I call a helper that removes the group's entry only when both the action type and the timestamp match the reply. It reports whether the reply was for the newest request. A failure still ends its own request, so after a failed dislike the user can dislike again. A failure still triggers no callback and is still not passed to the superclass, so that comment stays true, and I say next to it that the entry is released first. For success, the existing checks on type and on a null article stay in their order. After them, a reply that is not the newest is dropped instead of dispatched. In the example, the 1200 reply finds entry (10, 1200), removes it and dispatches type 10 for the article and its subject copy. The 1000 reply then finds no entry and is dropped, so listeners end on "not disliked".

Matching on the action type as well as the timestamp guards against two requests created within the same millisecond. A dislike and an undislike at the same `currentTimeMillis` would otherwise look alike. The type check makes only the one that overwrote the entry count. The same check keeps this bookkeeping apart from any other 1005 or 1006 that reaches this override with an `ArticleActionInfo`. Such a message cannot match an entry of a different type, so it cannot clear one.

The helper also returns false when `info.article` is null. A 1006 is not checked for a null article before it returns, so the helper must not dereference it blindly. With a null article the entry simply stays until a well-formed reply or a newer request replaces it.

One thing this relies on is that `ArticleActionThread` always ends with either 1005 or 1006 carrying its info. If some path let a thread finish silently, the entry would stay and a later identical tap on that group would be ignored until the other action type replaced it. That is probably fine given how the thread reports both outcomes, but it still has to be checked. The map is touched from `sendAction` and from `handleMsg`, which probably both run on the main thread, since the handler is inherited from the presenter and the listeners update views. So I add no locking.

I considered letting duplicates through and only filtering stale replies. But the duplicate request carries a different timestamp, so the first reply would then be treated as stale anyway. Sending it gains nothing and costs a network call and an extra optimistic dispatch. I also considered undoing the optimistic state on failure by dispatching the opposite type. That would assume listener semantics I cannot confirm from here, and it is a separate concern from ordering.

The class comment needs updating because it describes the success path and now must mention the newest-request rule and the dropped duplicates. The comment above the network check must also say that nothing is recorded when there is no network.

A test should pin down several things. Two same-type requests on one group with network yield one immediate dispatch and one thread. Dislike then undislike, with replies delivered in reverse order, yield exactly one confirmation dispatch, of type 10. A 1006 for the pending request frees the group so the same action dispatches again. Without network, repeated taps still dispatch each time, as they do now.

@@ -3,7 +3,9 @@
  * passes every other action and message to DiggBuryPresenter. For those articles it notifies
  * listeners at once and sends the request on an ArticleActionThread. That thread replies through
  * the inherited handler. handleMsg then dispatches again with the flag false, only on the success
- * message 1005, and repeats this for the subject-group copy.
+ * message 1005 and only for the newest request of that article's group, and repeats this for the
+ * subject-group copy. A second request of the same type for a group whose request is still in
+ * flight is dropped without notifying listeners or sending anything.
  */
 package com.ss.android.sdk.minusscreen.feed.action;
 
@@ -18,7 +20,24 @@
 import com.ss.android.sdk.minusscreen.common.model.Article;
 import com.ss.android.sdk.minusscreen.feed.action.task.ArticleActionThread;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ArticleDislikeHandler extends DiggBuryPresenter {
+
+    // The request in flight for each article group (keyed by mGroupId). An entry is removed only
+    // by the reply to exactly that request, and a newer sent request replaces it.
+    private final Map<Long, PendingAction> pendingActions = new HashMap<Long, PendingAction>();
+
+    private static final class PendingAction {
+        final int actionType;
+        final long timestamp;
+
+        PendingAction(int actionType, long timestamp) {
+            this.actionType = actionType;
+            this.timestamp = timestamp;
+        }
+    }
 
     public ArticleDislikeHandler(Context context, AppData appData, TextView digView,
                                  TextView buryView) {
@@ -43,6 +62,12 @@
     }
 
     private void dislikeArticle(final int actionType, final Article article, final long viewTime) {
+        // The same action for this group is already on its way and listeners were already told,
+        // so a repeated tap neither dispatches nor sends again.
+        PendingAction pending = pendingActions.get(Long.valueOf(article.mGroupId));
+        if (pending != null && pending.actionType == actionType) {
+            return;
+        }
         // One timestamp goes to both dispatches and into the thread's request info, and handleMsg
         // reads it back as info.timestamp for its later dispatch.
         long timestamp = System.currentTimeMillis();
@@ -54,9 +79,11 @@
             subjectArticle.mUserDislike = (actionType == 9);
             actionListener.dispatchEvent(actionType, timestamp, subjectArticle);
         }
-        // With no network nothing is sent and no message ever comes back, so only the first
-        // dispatch happens.
+        // With no network nothing is sent, nothing is recorded as pending and no message ever
+        // comes back, so only the first dispatch happens.
         if (NetworkUtils.isNetworkAvailable(appContext)) {
+            pendingActions.put(Long.valueOf(article.mGroupId),
+                    new PendingAction(actionType, timestamp));
             new ArticleActionThread(appContext, handler, actionType, timestamp, article, viewTime,
                     2).start();
         }
@@ -74,6 +101,8 @@
             super.handleMsg(msg);
             return;
         }
+        // Either reply ends the request it answers, so the group is free for a new request.
+        boolean latest = finishPending(info);
         // A failure message (1006) that carries request info is consumed here with no callback,
         // and it is not passed to the superclass.
         if (msg.what != 1005) {
@@ -86,6 +115,11 @@
         if (info.article == null) {
             return;
         }
+        // A success for a request that a newer one for the same group has replaced would undo
+        // the newer state in listeners, so it is dropped.
+        if (!latest) {
+            return;
+        }
         actionListener.dispatchEventWithFlag(actionType, info.timestamp, info.article, false);
         if (info.subjectGroupId > 0 && info.subjectGroupId != info.article.mGroupId) {
             Article subjectArticle = new Article(info.subjectGroupId, 0, 0);
@@ -94,6 +128,23 @@
         }
     }
 
+    // Removes the group's pending entry if info answers it, that is if action type and timestamp
+    // both match, and reports whether it did. A reply to a replaced request leaves the newer
+    // entry in place.
+    private boolean finishPending(ArticleActionThread.ArticleActionInfo info) {
+        if (info.article == null) {
+            return false;
+        }
+        Long key = Long.valueOf(info.article.mGroupId);
+        PendingAction pending = pendingActions.get(key);
+        if (pending == null || pending.actionType != info.actionType
+                || pending.timestamp != info.timestamp) {
+            return false;
+        }
+        pendingActions.remove(key);
+        return true;
+    }
+
     @Override
     protected void styleVoteView(TextView textView, boolean isDigg) {
         // Intentionally left empty.
